The two reading buttons on the main menu (indexes 1 and 2) show the same interstitial, and both always pass the same label, R.string.InterstitialMainButton, to the ad manager. Whatever the ad side does with that label, it cannot tell the two buttons apart, and no menu entry can use a label of its own. A listener should be able to carry its own interstitial label when it is built. Existing listeners built with the current two-argument form must keep using the current label exactly as they do now, and the purchase and other buttons must not change.

Today the listener stores only two things: the menu index `type` and the owning `MainActivity`. In `onClick`, cases 1 and 2 are nearly identical blocks. Each checks `interstitialAd` on the activity. If it is non-null, each calls `AdManager.getFullScreenAds()`, builds an `InterstitialNavigator` and resolves `R.string.InterstitialMainButton`. Each then hands all of that to `AdManager.showFullScreenAd`. The only difference between the two blocks is the navigator type: 0 for case 1 and 1 for case 2. The label string is hardwired in both.

That hardwired label is the gap. The label is the only per-call information passed to the ad manager besides the activity and the navigator, so it is probably what identifies the placement. Because both buttons resolve the same resource, every interstitial shown from the main menu looks the same to the ad side. Adding another reading entry later would mean a third copy of the same block with the same label.

The feature I want is a per-listener interstitial label, chosen at construction, with the current label as the default. I will add a third constructor argument holding a string resource id and store it in a new final field. The existing two-argument constructor stays and delegates with `R.string.InterstitialMainButton`. Any code that builds listeners the current way compiles unchanged and sends exactly the label it sends today. Keeping `type` and `activity` as they are matters, because other code may read those public fields.

I considered a second approach: give each index its own fixed label inside the switch. That would still be hardwired and would force a new resource for index 2 that nothing has asked for. It would also change what index 2 sends today, which I do not want. Putting the choice in the constructor leaves existing behaviour alone and lets whoever builds the menu pick labels.

Because the label now comes from the instance, the two duplicated blocks become one private helper. The helper takes the navigator type and reads `this.interstitialLabelRes`. Case 1 calls it with 0 and case 2 with 1, so there is one place that resolves the label and calls `AdManager`. The helper keeps the same order of calls as each case does now: the null check on `interstitialAd`, then `getFullScreenAds()`, then the navigator, then the string, then `showFullScreenAd`. When `interstitialAd` is null, the helper does nothing, exactly like the current cases. I am deliberately not changing that null path here; it is a separate question from labelling.

The existing comment explains that navigator type 0 leads to RahmanPages and that case 2 passes 1. Once the navigator type becomes a parameter, that comment belongs in the helper. I will reword it so it says which case passes which value. The comment about the ads instance moves along with the null check it describes.

One edge case is a label id of 0. A caller might pass 0 meaning "no particular label", and `getString(0)` would throw a resources exception at click time rather than at construction. That would turn a harmless click into a crash far from the mistake. The new constructor will therefore map 0 to `R.string.InterstitialMainButton`, so 0 behaves like the two-argument form. Any other id is stored as given and resolved on each click, as the current code resolves its string on each click.

Case 0, the purchase query, is untouched. Its check of `serviceDisconnected`, its list handling, the `throw null` on a missing `billingClient` and the `queryPurchases` call all stay as they are. Case 3 and the default branch still open `FavouriteActivity` and `AboutActivity`. The header comment gets one more sentence about the default label and how to override it, so it keeps describing the class accurately.

Take two examples. With `new MainMenuClickListener(activity, 2)` and a loaded interstitial, the current code builds `InterstitialNavigator(activity, 1)` and passes `getString(R.string.InterstitialMainButton)`. After the change, the two-argument constructor stores `R.string.InterstitialMainButton`, and the helper builds the same navigator with the same label. The result is identical. With `new MainMenuClickListener(activity, 1, someLabelRes)`, where `someLabelRes` is a caller's own string resource, the helper builds `InterstitialNavigator(activity, 0)` and passes that caller's string instead. That is not possible today. With the three-argument form and 0 as the label, the stored id is `R.string.InterstitialMainButton`, so the behaviour matches the first example.

A test should pin down four things. First, the two-argument constructor leaves `interstitialLabelRes` equal to `R.string.InterstitialMainButton`. Second, the three-argument constructor stores a non-zero id as given and replaces 0 with the default. Third, with a stubbed activity whose `interstitialAd` is set, indexes 1 and 2 pass navigator types 0 and 1 respectively, together with the stored label. Fourth, with `interstitialAd` null, neither index reaches `AdManager`.

Nothing outside this class has to change for existing behaviour. The menu setup in the activity probably builds these listeners with the two-argument form. Moving a button to its own label is then a matter of passing a third argument there, which can come later once the matching string resources exist.

@@ -3,7 +3,9 @@
  * queries existing in-app purchases for the product id in R.string.appPurchase, or calls
  * retryBilling. Indexes 1 and 2 show a full-screen ad through AdManager with an
  * InterstitialNavigator that then opens RahmanPages or ReadActivity. Index 3 opens
- * FavouriteActivity, and any other index opens AboutActivity.
+ * FavouriteActivity, and any other index opens AboutActivity. The label passed with the
+ * full-screen ad defaults to R.string.InterstitialMainButton and can be chosen per listener
+ * through the three-argument constructor; a label id of 0 also means the default.
  */
 package app.reader;
 
@@ -23,10 +25,17 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
+    public final int interstitialLabelRes;
 
     public MainMenuClickListener(MainActivity mainActivity, int id) {
+        this(mainActivity, id, R.string.InterstitialMainButton);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int id, int interstitialLabelRes) {
         this.type = id;
         this.activity = mainActivity;
+        // 0 is not a usable string resource, so it falls back to the shared main-button label.
+        this.interstitialLabelRes = interstitialLabelRes != 0 ? interstitialLabelRes : R.string.InterstitialMainButton;
     }
 
     @Override
@@ -63,26 +72,11 @@
                 return;
             }
             case 1: {
-                final MainActivity mainActivity2 = this.activity;
-                // The ads instance shows a loaded interstitial, or with none opens the screen at once.
-                if (mainActivity2.interstitialAd != null) {
-                    AdManager.getFullScreenAds();
-                    // Navigator type 0 leads to RahmanPages; case 2 passes 1 to reach ReadActivity
-                    // instead.
-                    final InterstitialNavigator interstitialNavigator = new InterstitialNavigator(mainActivity2, 0);
-                    final String string2 = mainActivity2.getString(R.string.InterstitialMainButton);
-                    AdManager.showFullScreenAd(mainActivity2, interstitialNavigator, mainActivity2, string2);
-                }
+                showInterstitialThenOpen(0);
                 return;
             }
             case 2: {
-                final MainActivity mainActivity3 = this.activity;
-                if (mainActivity3.interstitialAd != null) {
-                    AdManager.getFullScreenAds();
-                    final InterstitialNavigator interstitialNavigator2 = new InterstitialNavigator(mainActivity3, 1);
-                    final String string3 = mainActivity3.getString(R.string.InterstitialMainButton);
-                    AdManager.showFullScreenAd(mainActivity3, interstitialNavigator2, mainActivity3, string3);
-                }
+                showInterstitialThenOpen(1);
                 return;
             }
             case 3: {
@@ -97,4 +91,17 @@
             }
         }
     }
+
+    private void showInterstitialThenOpen(final int navigatorType) {
+        final MainActivity mainActivity2 = this.activity;
+        // The ads instance shows a loaded interstitial, or with none opens the screen at once.
+        if (mainActivity2.interstitialAd != null) {
+            AdManager.getFullScreenAds();
+            // Navigator type 0 leads to RahmanPages (case 1); case 2 passes 1 to reach
+            // ReadActivity instead.
+            final InterstitialNavigator interstitialNavigator = new InterstitialNavigator(mainActivity2, navigatorType);
+            final String label = mainActivity2.getString(this.interstitialLabelRes);
+            AdManager.showFullScreenAd(mainActivity2, interstitialNavigator, mainActivity2, label);
+        }
+    }
 }
